Rows of list adapters that use LViewHolder get recycled, but the holder offers no way to react to taps or checkbox changes with the row's current position. A listener attached once captures a stale index. Setting a checkbox while binding a recycled row also fires whatever checked listener the row already carries, which can write the wrong state onto another item. I want position-aware click, long-click and checkbox listeners on the holder that always report where the row sits now. Setting a checkbox through the holder during binding should not count as a user change for those listeners.

The holder exists to serve recycled ListView rows. When convertView is null, get inflates a new row and stores the holder in the row's tag. Otherwise it pulls the holder back out of the tag and overwrites mPosition with the new position. So the holder always knows which adapter position its row shows right now. None of the listener setters use that knowledge. setOnClickListener passes a plain View.OnClickListener straight to the view. Any position the adapter needs has to be captured in a closure at the moment the listener is built.

That works only if the adapter attaches a fresh listener on every bind. An adapter that attaches it once, when the row is first created, keeps the first position forever. Suppose a row is first built for position 3 and later recycled for position 17. get updates mPosition to 17, but a click handler that closed over 3 still reports 3. A holder-level listener that reads mPosition when the click happens, not when the listener is attached, removes that trap. The row reports 17, because that is what the holder holds at click time.

Checkboxes have a second, worse problem. setCheckBoxCheck calls setChecked on the CheckBox, and setChecked fires any OnCheckedChangeListener already on that view. Take a row last bound at position 4, whose checked listener writes its state to item 4. The row is recycled for position 9, and the adapter calls setCheckBoxCheck with false to show item 9's state. If the box was checked, the old listener runs and writes false to item 4, even though nobody touched it. Today this happens silently. Binding should never look like user input.

So the feature has three parts. The first is a click listener that receives the view and the current position. The second is a long-click listener with the same data that returns the handled flag, as the platform's own long-click contract requires. The third is a checked-change listener for CheckBox rows that receives the button, the new state and the current position, and stays quiet while the holder itself sets the state. I declare these as small interfaces nested in the holder. They belong to its API and need no new file. Their parameters follow the platform listener signatures, with the position added at the end.

The wrappers are anonymous classes that read mPosition from the enclosing holder when they fire. I considered passing getPosition() as a value at attach time. That would recreate the stale-capture problem I am trying to fix, so the read has to happen inside the callback. The anonymous classes reach LViewHolder.this implicitly. Since the holder already lives as long as its row through the tag, this adds no new lifetime tie.

To suppress callbacks during binding, I add a boolean field, mUpdatingCheck. setCheckBoxCheck sets it to true around setChecked and resets it in a finally block. The position-aware checked wrapper checks the flag and does nothing while it is set. I keep the suppression inside the holder's own wrapper on purpose. A listener that an adapter attaches directly through getView still fires as it does now. This means setCheckBoxCheck behaves exactly as before for any code that does not opt into the new listener. Plain setOnClickListener also stays as it is. Existing adapters that bind text, such as the ones that only call get, setText and getConvertView, see no difference.

I follow the file's existing style for views of the wrong type. setCheckBoxCheck and the RadioGroup setters quietly ignore a view that is not the expected class. The new checked-listener setter likewise acts only when the view is a CheckBox. The click and long-click setters work on any View, like setOnClickListener does, because every view accepts those listeners. Passing null to any of the new setters clears the listener on the view instead of installing a wrapper that would throw on a null callback. That gives callers a way to detach, matching what passing null to the platform setters does.

The one import needed is CompoundButton. The checked wrapper implements CompoundButton.OnCheckedChangeListener, and the callback hands the CompoundButton through. CheckBox is already imported, and both are in android.widget, which the file already uses.

There are a few edge cases. The flag is a plain field with no synchronisation, which is fine because list binding and view callbacks all run on the main thread. If a user-facing checked callback calls setCheckBoxCheck again on the same row, the inner call sets and then resets the flag. That is the same state the outer flow would leave, because the callback itself runs only when the flag was false. If setCheckBoxCheck sets the box to the state it already has, setChecked fires no callback anyway, so the flag does not matter there. A row whose tag came from some other holder class would still fail in get's cast, as before. I do not touch that.

On testing, the key checks are about position and suppression. Build a holder through get with position 3. Attach a click listener once, then call get again with the same convertView and position 17. A performClick on the child should report 17. For the checkbox, attach the position-aware checked listener, call setCheckBoxCheck with the opposite state, and assert the listener did not run. Then call setChecked directly on the view, standing in for a user tap, and assert that it runs with the current position and the new state. The long-click test should check that the return value of the callback reaches performLongClick. A last case should confirm that passing null leaves the view with no listener.

I did not take a broader route, such as moving listener registration into a base adapter keyed by view id. The holder is already where rows, views and positions meet. Putting the position lookup in the holder keeps existing adapters unchanged and lets each adapter opt in one view at a time with the same chained style the other setters use.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
     private SparseArray<View> mViews;
     private View mConvertView;
     private int mPosition;
+    // True while setCheckBoxCheck changes a CheckBox, so position-aware checked listeners are not
+    // fired by binding.
+    private boolean mUpdatingCheck;
     private LViewHolder(Context context, ViewGroup parent, int layoutId, int position)
     {
         this.mPosition = position;
@@ -143,6 +147,43 @@
     }
 
     /**
+     * 为控件设置点击监听器，回调时带上该行当前的位置
+     */
+    public LViewHolder setOnItemChildClickListener(int viewId, final OnItemChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mPosition is read at click time, so a recycled row reports where it is now.
+                listener.onItemChildClick(v, mPosition);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 为控件设置长按监听器，回调时带上该行当前的位置
+     */
+    public LViewHolder setOnItemChildLongClickListener(int viewId, final OnItemChildLongClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            return this;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onItemChildLongClick(v, mPosition);
+            }
+        });
+        return this;
+    }
+
+    /**
      * 为RadioGroup设置监听器
      */
     public LViewHolder setOnCheckChangedListener(int viewId, RadioGroup.OnCheckedChangeListener listener) {
@@ -183,7 +224,35 @@
     public LViewHolder setCheckBoxCheck(int viewId, boolean checked) {
         View view = getView(viewId);
         if (view instanceof CheckBox) {
-            ((CheckBox)view).setChecked(checked);
+            mUpdatingCheck = true;
+            try {
+                ((CheckBox)view).setChecked(checked);
+            } finally {
+                mUpdatingCheck = false;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 为CheckBox设置选中监听器，回调时带上该行当前的位置；setCheckBoxCheck 引起的变化不回调
+     */
+    public LViewHolder setOnItemChildCheckedChangeListener(int viewId, final OnItemChildCheckedChangeListener listener) {
+        View view = getView(viewId);
+        if (view instanceof CheckBox) {
+            if (listener == null) {
+                ((CheckBox)view).setOnCheckedChangeListener(null);
+            } else {
+                ((CheckBox)view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Changes made by setCheckBoxCheck while binding are not user input.
+                        if (!mUpdatingCheck) {
+                            listener.onItemChildCheckedChanged(buttonView, isChecked, mPosition);
+                        }
+                    }
+                });
+            }
         }
         return this;
     }
@@ -201,4 +270,25 @@
     public SparseArray<View> getmViews() {
         return mViews;
     }
+
+    /**
+     * 子控件点击回调，position 为点击时该行所在的位置
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View view, int position);
+    }
+
+    /**
+     * 子控件长按回调，返回值同 View.OnLongClickListener
+     */
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(View view, int position);
+    }
+
+    /**
+     * CheckBox 选中状态变化回调
+     */
+    public interface OnItemChildCheckedChangeListener {
+        void onItemChildCheckedChanged(CompoundButton buttonView, boolean isChecked, int position);
+    }
 }
